The saved-search chain finishes in two separate places: the NEW_ITEMS send and the watch-list fetch are written out twice inside the item walk. The shipping-request body is also built twice, once for single items and once for found items. If either copy is changed alone, the two drift apart. Each step should exist once, and the behaviour and requests sent must stay exactly as they are.

requestSearchItemInfo walks savedSearchData with searchIndex and itemIndex. When the item at the cursor is null, it removes that whole search and resets itemIndex to 0. It then repeats its own finish step: if searchIndex is now past the end, it sends NEW_ITEMS and calls getWatchedItemsRequest. Otherwise it recurses. That repeated finish is the same code the method already runs near its top. The recursion reaches that code anyway. After the removal, the first check is skipped because searchIndex < savedSearchData.size() fails, and the second check, searchIndex >= savedSearchData.size(), then runs the single finish block. So the inner if/else collapses into an unconditional recursive call followed by return.

Take two searches where the second search's first item is null, so searchIndex is 1. Today the code removes index 1, which leaves size 1. Then 1 >= 1 holds, and it sends NEW_ITEMS and fetches the watch list directly. With the recursion, the first check sees 1 < 1 as false and moves on, and the second check sees 1 >= 1 and does the same send and fetch. Now take three searches with a null item in the first. The removal leaves size 2, and both versions recurse with searchIndex 0, which now points at what used to be the second search. If that search has no items, the first check advances searchIndex just as it does today. The order of payloads and requests does not change.

The second duplication is the shipping request. getItemShippingRequest and the tail of requestSearchItemInfo both read USER_COUNTRY_CODE and USER_POSTAL_CODE. Both build the post data with NetworkManager.formatShippingRequest, wrap it in a ShoppingRequest with this handler as listener, and queue it. I am moving that into one private method that takes the NotificationItem and uses the context field. getItemShippingRequest assigns this.context before it would call the helper, so reading the field there gives the same value as the parameter. In the search walk, context was set when the chain started. The helper does not touch requestType. Each caller keeps setting requestType itself: SHIPPING_DETAILS in the public method, and NEWLY_LISTED_SHIPPING_DETAILS already in place when the walk runs. Each reply is therefore still dispatched to the same branch.

I considered a separate "finish chain" helper called from both spots. The recursion already routes to the one existing finish block, so a helper would only hide the duplication rather than remove it. The comments around the null-item branch have to be updated to say the recursion also covers the case of the last search. The public getItemShippingRequest keeps its signature, so callers that use it directly are unaffected.

A test with a stub network manager should pin down the following. A null item in the last search produces exactly one NEW_ITEMS payload followed by one GetMyeBayBuying request. A null item in an earlier search moves on to the following search. The shipping post data for an item is identical whether it comes from getItemShippingRequest or from the saved-search walk.

@@ -161,7 +161,15 @@
         this.context = context;
         notificationData = itemNotification;
 
-        String postData = NetworkManager.formatShippingRequest(itemNotification.getItemID()
+        queueShippingRequest(itemNotification);
+    }
+
+    /**
+     * Queues a shipping request for the item with the stored country and postal code preferences;
+     * the caller sets requestType beforehand, which decides how the reply is read.
+     */
+    private void queueShippingRequest(NotificationItem item) {
+        String postData = NetworkManager.formatShippingRequest(item.getItemID()
                 , DataManager.getStringPreference(context, "USER_COUNTRY_CODE")
                 , DataManager.getStringPreference(context, "USER_POSTAL_CODE"));
         NetworkRequest getItemShippingRequest = new ShoppingRequest(DataManager.getToken(context), postData, context);
@@ -286,29 +294,15 @@
         if (notificationData == null) {
             savedSearchData.remove(searchIndex);
             itemIndex = 0;
-            // The same finish as above applies when the removed search was the last one.
-            if (searchIndex >= savedSearchData.size()) {
-                MessageProvider.sendPayload(context, MessageId.NEW_ITEMS
-                        , Utilities.SavedSearchItemListToJSONObject(savedSearchData, context)
-                                .toString(), false);
-                getWatchedItemsRequest(context);
-                return;
-            } else {
-                // The recursion rechecks the same searchIndex, which after the removal points at
-                // the following search.
-                requestSearchItemInfo();
-                return;
-            }
-        }
-
-        // Uses the same request format as getItemShippingRequest; its reply arrives while
-        // requestType is NEWLY_LISTED_SHIPPING_DETAILS.
-        String postData = NetworkManager.formatShippingRequest(notificationData.getItemID()
-                , DataManager.getStringPreference(context, "USER_COUNTRY_CODE")
-                , DataManager.getStringPreference(context, "USER_POSTAL_CODE"));
-        NetworkRequest getItemShippingRequest = new ShoppingRequest(DataManager.getToken(context), postData, context);
-        getItemShippingRequest.setResponseListener(this);
-        NetworkManager.getNetworkManager().queueNetworkRequest(getItemShippingRequest);
+            // The recursion rechecks the same searchIndex, which after the removal points at the
+            // following search; when the removed search was the last one, the finish step above runs.
+            requestSearchItemInfo();
+            return;
+        }
+
+        // Uses the same request as getItemShippingRequest; its reply arrives while requestType
+        // is NEWLY_LISTED_SHIPPING_DETAILS.
+        queueShippingRequest(notificationData);
     }
 
 
